When the online exam list fails to load, the student sees a short message that disappears, and then a screen that offers nothing to do. On a first visit the list is blank and looks much like having no exams. The only way to ask again is to leave the screen and come back. A failed load should leave something on the screen that says so and lets the student try again with one tap. It should go away once a new attempt starts. The existing messages and the way exam rows behave should stay as they are.

The request is made once, while the view is being created: getOnlineExamList() is called right after the view model is injected, and its result is observed against viewLifecycleOwner. On success the list goes into the adapter. On error the only thing that happens is showToast with the exception's message, or "Online exams could not be loaded" when there is none. Once that toast fades, nothing in the interface records the failure and nothing on the screen starts another request.

That matters most on a first load. The adapter's getItemCount is exams.size, so with no exams yet it returns 0 and the list is empty. The success branch with an empty list also ends in a toast and zero rows, so a minute later a failed load and a student without exams look identical. For exams, which are likely to be time-bound, reading a connection problem as "nothing scheduled" is a costly mistake.

What I want is a persistent row that says the load failed and repeats the request when tapped. The adapter is a good home for it, because its rows already have two text views and a click listener. The alternatives are a button in the layout, a swipe-to-refresh container or a snackbar action. The first two mean changing the fragment's layout, which other screens may well share judging by its generic name, and a snackbar vanishes like the toast does unless it is pinned. A row needs no new resource and no new import.

To make the request repeatable I need it outside onCreateView, so I move the observing code into a private loadExams that takes the view model. onCreateView then calls it at the point where the request is made today, after injection, so the order the existing comment asks for still holds. The when over resource.status keeps its branches, and the success and loading branches do exactly what they do now.

For the adapter's state I prefer one nullable property, onRetry, to a boolean plus a separate callback. When it is null there is no row; when it is set the row exists and has something to run, so the two can never disagree. I leave the constructor alone: onClick is its only parameter, and adding a second lambda after it would make a trailing-lambda construction bind to the wrong one. Setting onRetry calls notifyDataSetChanged, in the same way as the exams setter does.

The row goes after the exams, at index exams.size. Every exam then keeps the position it has now, and exams[position] needs no offset, only a check in front of it for the one index that would be out of range. The cost is that if an older list is still being shown when a reload fails, the row sits at its end and may need scrolling to. The toast still announces the failure in that case, and the blank first load, which is the case that really strands the student, shows the row straight away.

Two examples make the difference concrete. Take a first load that fails with no exception message. Today the toast reads "Online exams could not be loaded" and getItemCount gives 0. With the new behaviour the toast is the same, getItemCount gives 1, and position 0 equals exams.size, so that row shows "Online exams could not be loaded" above "Tap to try again". Now take a load that succeeds with three exams. Today the count is 3, and it remains 3 because onRetry is null; positions 0 to 2 never match exams.size and bind as before.

The retry itself has some details to get right. loadExams clears onRetry first, so the row disappears as soon as it is tapped, and also when the view is created again and a fresh request goes out. The row's listener reads onRetry at the moment of the tap rather than holding on to the lambda, so a second quick tap on the same row finds null and does nothing. Before asking again I remove the observers from the failed request. Probably each getOnlineExamList() call returns a new LiveData, but if it hands back a shared one, this keeps observers from piling up and showing several toasts per result.

Recycling is the other thing to watch. Both kinds of row use the same two-line layout, so a holder may serve an exam first and the retry row later, or the reverse. Each bind path sets both texts and the click listener, so nothing from the earlier use survives, and a separate view type is not needed. I am also assuming that one request does not report an error and then a success, since only the start of a load clears the row; that is probably how the view model behaves, but it is worth checking.

A test should pin the adapter's count with onRetry null and set, for an empty list and a non-empty one, and check that the extra row is last and runs the callback while exam rows still hand on their own exam. At the fragment level, a fake view model that fails once and then succeeds should show the row, issue exactly one more request on a tap, and end with only the exams. A second failure should bring the row back along with its toast.

@@ -24,7 +24,10 @@
 import dynamic.school.ui.admin.studentlist.all.ClickActionListener
 import dynamic.school.ui.student.onlineexam.OnlineExamViewModel
 
-/** The signed-in student's online exams; a row opens the exam's details. */
+/**
+ * The signed-in student's online exams; an exam's row opens its details. After a failed request a
+ * last row offers to ask again.
+ */
 class OnlineExamListFragment : BaseFragment() {
 
     /**
@@ -45,22 +48,49 @@
         val viewModel = ViewModelProvider(this)[OnlineExamViewModel::class.java]
         // Handed to the DI component before the request below is built.
         MyApp.diComponent.injectOnlineExam(viewModel)
-        viewModel.getOnlineExamList().observe(viewLifecycleOwner) { resource ->
+        loadExams(viewModel)
+        return binding.root
+    }
+
+    /** Requests the list and shows the result; also run again from the retry row. */
+    private fun loadExams(viewModel: OnlineExamViewModel) {
+        // A new attempt takes away the retry row of the one before.
+        adapter.onRetry = null
+        val request = viewModel.getOnlineExamList()
+        request.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 Resource.Status.SUCCESS -> {
                     // A null list is treated as empty and triggers the toast.
                     adapter.exams = resource.data.orEmpty()
                     if (adapter.exams.isEmpty()) showToast("No online exam")
                 }
-                Resource.Status.ERROR -> showToast(resource.exception?.message ?: "Online exams could not be loaded")
+                Resource.Status.ERROR -> {
+                    adapter.onRetry = {
+                        // The failed request must not report beside the new one.
+                        request.removeObservers(viewLifecycleOwner)
+                        loadExams(viewModel)
+                    }
+                    showToast(resource.exception?.message ?: "Online exams could not be loaded")
+                }
                 Resource.Status.LOADING -> Unit
             }
         }
-        return binding.root
     }
 
-    /** One row per exam: subject and full mark; a tap hands the exam on (ClickActionListener type 8). */
+    /**
+     * One row per exam: subject and full mark; a tap hands the exam on (ClickActionListener type 8).
+     * While [onRetry] is set, one more row follows the exams.
+     */
     class ExamAdapter(private val onClick: (OnlineExamModel) -> Unit) : RecyclerView.Adapter<ExamAdapter.ViewHolder>() {
+        /**
+         * Run by a tap on the retry row; null means that there is no such row.
+         */
+        var onRetry: (() -> Unit)? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         /**
          * Each assignment redraws every row.
          */
@@ -75,6 +105,10 @@
         )
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            if (position == exams.size) {
+                bindRetryRow(holder)
+                return
+            }
             val exam = exams[position]
             holder.itemView.findViewById<TextView>(android.R.id.text1).text = exam.subjectName
             // Example: an exam with full mark 100 shows "Full mark: 100" under its subject name.
@@ -83,7 +117,15 @@
             holder.itemView.setOnClickListener(ClickActionListener(onClick, exam))
         }
 
-        override fun getItemCount() = exams.size
+        /** Sets both texts and the listener, as the holder may have shown an exam before. */
+        private fun bindRetryRow(holder: ViewHolder) {
+            holder.itemView.findViewById<TextView>(android.R.id.text1).text = "Online exams could not be loaded"
+            holder.itemView.findViewById<TextView>(android.R.id.text2).text = "Tap to try again"
+            // Read at the tap, so a second quick tap finds null and does nothing.
+            holder.itemView.setOnClickListener { onRetry?.invoke() }
+        }
+
+        override fun getItemCount() = exams.size + (if (onRetry == null) 0 else 1)
 
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
     }
